A screen using this view model cannot search the dated card list. The request has a slot for query text, but nothing outside the class can fill it, so it always goes out empty. Let a screen search by text, avoid a request for every keystroke, and let the user submit at once or clear the search. A slow answer to older text or to the unsearched list must not replace newer results. The text should carry over when the date changes, and opening a single card must not depend on it. In-play lists stay unsearched.

The class already has half of a text search. It holds a private `query` field that starts as null, and `buildRequest` puts that field into `FilterSelection` between the category group and the league filter. The neighbouring `filter` is a public `var`, so a screen can set it, but `query` has no setter or function that a screen could use. As a result the search slot of the request is null on every load.

In concrete terms, `getCards("2024-05-01", requestType)` posts a loading state and then calls `exportReport` with that date, `"match"` and a request whose third argument is null. No call from a screen can turn that null into "nova". With the new code, `searchCards("  nova ")` after the same `getCards` call stores "nova", waits 300 milliseconds, posts the loading state and repeats the load for "2024-05-01" with "nova" in the request.

The smallest option would be to make `query` a public `var`, as `filter` is. I don't want that, because a search box changes its value on every keystroke. Every screen would then have to write its own delay, remember which date is on display and deal with overlapping answers. Those concerns belong next to the load, so I want a function that accepts the text and does the rest. The stored text stays readable through `currentSearch`, so a screen can tell whether a search is active.

To repeat a load, the class has to know what the last load was. At present `getCards` uses its two parameters inside the coroutine and keeps neither. I store them together in a small private `CardsRequest`, since a date without its `requestType` is of no use for repeating the call. The league and market filters don't need storing: `buildRequest` reads them when the load starts, so a delayed search picks up a filter that was changed during the wait.

Overlap is the part that needs the most care. Every load posts to the same `mutableState`, so whichever answer arrives last is the one on display. Suppose the unsearched list is still loading when the user types "nova". If the "nova" answer arrives first and the full list second, the screen shows the full list while the box says "nova". The same happens between "nov" and "nova" if the shorter text is answered later.

For that reason all list loads run under one parent job, `listLoads`, and a new search cancels that parent's children before it starts its own. A single variable holding the latest job would not be enough, because `getCards` can be called twice in a row today and both loads keep running. A search after that has to stop both of them. The parent is a `SupervisorJob` attached to the job of `viewModelScope`, so it ends together with the view model and one failed load does not cancel its siblings. I create it lazily so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

I deliberately don't make `getCards` cancel other `getCards` or `getInPlayCards` calls. Some screen probably starts loads close together, and changing how those interact is not part of this task. `getCards` and `getInPlayCards` cancel only `searchJob`, which stays null until somebody searches. Without a search, both functions therefore post the same states in the same order as before, and both still return a `Job`.

Changing the date during a search works without extra steps. Say "nova" is active and a search for the first date is still waiting out its delay when the screen calls `getCards` for the next date. The waiting search is cancelled, the new date becomes the remembered request, and its load sends "nova" straight away. The user doesn't have to type the text again, and the previous date cannot appear over the new one.

In-play lists are different. `getInPlayCards` calls `getReportSummary` with only the category, so there is no place to send text. Filtering the returned cards here would need a name or team field, and I don't want to guess what counts as a match on the client. So `getInPlayCards` forgets the remembered dated request. A search made while the in-play list is on display only stores the text, posts nothing and leaves a running in-play load alone. The next `getCards` call then uses the stored text.

`getCard` also builds its request through `buildRequest`, and this is easy to miss once `query` can be non-null. It looks for one card by id in the answer. If the request carried "nova" and the wanted card did not match, the card would probably be absent from the answer and the screen would never receive it. I therefore turn the text into a parameter of `buildRequest` without a default, so each caller has to decide. `getCard` passes null, which is what it effectively sends now, and the list load passes `query`.

The text needs a little normalising before it is compared or sent. Leading and trailing spaces go, and inner runs of whitespace become one space, so "nova  d" and "nova d " are the same search. Blank text becomes null, which is the value the request carries today when there is no search. If the normalised text equals the stored one, an ordinary call does nothing, so a trailing space typed after "nova" neither reloads the list nor restarts a pending wait.

That shortcut would get in the way when the user presses the search key after a failed load, because the text is unchanged but a new attempt is wanted. The `immediate` argument covers this: it skips both the delay and the comparison. `clearSearch` uses the same path, so the full list comes back without a wait. It does nothing when no search is active, because reloading an already unsearched list would only make the screen flash its loading state.

Tests should use a fake `ReportSource` and virtual time. They should pin that "no", "nov" and "nova" typed within the delay give one `exportReport` call with "nova", and that a late answer to the unsearched load is never posted after a search has started. Others should cover a date change that carries the text over, a `getCard` request whose text is null while a search is active, and a search during in-play that calls nothing. A case without any search should confirm that the request still has null text.

One thing still has to be checked outside this class: whether the source behind `exportReport` honours the text in `FilterSelection`, and whether any cache there takes it into account. The slot has carried only null so far, so a cache keyed by date alone would go unnoticed until now. The 300 millisecond delay is my own choice of a usual typing pause, and I keep it as a named constant so that it is easy to adjust.

@@ -5,7 +5,8 @@
  * getInPlayCards pass each emitted result to handleResult, which caches the last successful
  * Coupon. getCardsViewData, hasAvailableCards, getAvailableDates and findPopularMarket then read
  * that cache. getCard and getInPlayCard instead pick one card by id and post it alone, and they
- * ignore any result that is not a success.
+ * ignore any result that is not a success. searchCards and clearSearch repeat the latest getCards
+ * load with the new search text. In-play lists and single cards are never narrowed by that text.
  */
 package app.events.viewmodel
 
@@ -44,6 +45,10 @@
 import com.tordetor.domain.model.response.tordetor.market.MarketGroupName
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -74,20 +79,46 @@
     lateinit var categoryId: Sport
     var liveOnly = false
 
+    /**
+     * Normalised search text, or null when no search is active. Only searchCards changes it.
+     */
     private var query: String? = null
+
+    /**
+     * The search text that the next getCards load sends, or null when no search is active. It is
+     * trimmed, so it can differ from what the user sees in the input field.
+     */
+    val currentSearch: String?
+        get() = query
+
+    private class CardsRequest(val date: String, val requestType: FilterEvent)
+
+    /**
+     * The load that a search repeats. It is null before the first getCards call and after
+     * getInPlayCards, because the in-play summary takes no search text.
+     */
+    private var lastCardsRequest: CardsRequest? = null
+
+    /**
+     * Parent of every list load, so that a new search can stop all of them at once. It ends
+     * together with viewModelScope.
+     */
+    private val listLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private var searchJob: Job? = null
 
     private var eventData: Coupon? = null
     var filter: SelectedLeague? = null
     var marketFilter: SelectedMarket? = null
 
     /**
-     * Reads categoryId, query, filter and marketFilter when called, so changing filter after a
-     * load has started does not change that load's request.
-     */
-    private fun buildRequest() = FilterSelection(
+     * Reads categoryId, filter and marketFilter when called, so changing filter after a load has
+     * started does not change that load's request. The search text is a parameter because only
+     * list loads may send it.
+     */
+    private fun buildRequest(searchText: String?) = FilterSelection(
         categoryId.id,
         ApiQueryConstants.categoryIdToCategoryGroup(categoryId),
-        query,
+        searchText,
         filter,
         marketFilter,
     )
@@ -135,7 +166,9 @@
             categoryId,
             eventId,
             "match",
-            buildRequest()
+            // The search text narrows the list only, so a card that does not match it can still
+            // be opened.
+            buildRequest(searchText = null)
         ).collect { m ->
             if (m is ResultState.Success) {
                 // When no card matches cardId, that emission is skipped and the current state
@@ -147,19 +180,66 @@
         }
     }
 
-    fun getCards(date: String, requestType: FilterEvent) = viewModelScope.launch {
+    /**
+     * An active search stays in force, so switching the date shows the matches of the new date.
+     */
+    fun getCards(date: String, requestType: FilterEvent): Job {
+        // A search that is still waiting or loading belongs to the previous list and must not
+        // post over this one.
+        searchJob?.cancel()
+        val request = CardsRequest(date, requestType)
+        lastCardsRequest = request
+        return viewModelScope.launch(listLoads) { loadCards(request) }
+    }
+
+    private suspend fun loadCards(request: CardsRequest) {
         mutableState.postValue(ViewState.loading())
-        cardUseCase.exportReport(categoryId, date, "match", buildRequest())
-            .collect { handleResult(it, requestType) }
+        cardUseCase.exportReport(categoryId, request.date, "match", buildRequest(query))
+            .collect { handleResult(it, request.requestType) }
+    }
+
+    /**
+     * Repeats the latest getCards load with the given text, and blank or null text ends the
+     * search. The load waits for a short pause in typing unless immediate is true. Text that
+     * equals the current search is ignored, but with immediate it loads again, so the search key
+     * can retry after an error.
+     *
+     * When no getCards load can be repeated, the text is only stored for the next one.
+     */
+    fun searchCards(text: String?, immediate: Boolean = false) {
+        val newQuery = text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+        if (newQuery == query && !immediate) return
+        query = newQuery
+
+        val request = lastCardsRequest ?: return
+        // Answers for the older text or the unsearched list would replace the newer result if
+        // they arrived later.
+        listLoads.cancelChildren()
+        searchJob = viewModelScope.launch(listLoads) {
+            if (!immediate) delay(SEARCH_DELAY_MS)
+            loadCards(request)
+        }
+    }
+
+    /**
+     * Loads the full list again without a delay. Does nothing when no search is active.
+     */
+    fun clearSearch() {
+        if (query != null) searchCards(null, immediate = true)
     }
 
     /**
      * Unlike getCards, no loading state is posted first, so the previous state stays visible until
      * the first result arrives.
      */
-    fun getInPlayCards(requestType: FilterEvent) = viewModelScope.launch {
-        cardUseCase.getReportSummary(categoryId)
-            .collect { handleResult(it, requestType) }
+    fun getInPlayCards(requestType: FilterEvent): Job {
+        // The summary cannot be searched, so a search must not bring the dated list back.
+        searchJob?.cancel()
+        lastCardsRequest = null
+        return viewModelScope.launch(listLoads) {
+            cardUseCase.getReportSummary(categoryId)
+                .collect { handleResult(it, requestType) }
+        }
     }
 
     fun getCardsViewData(): Leagues {
@@ -290,4 +370,13 @@
 
         return AvailableMarkets(mw, null, null)
     }
+
+    private companion object {
+        /**
+         * Pause in typing after which searchCards starts its load.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
